A grow-book record is only a bag of raw values, so every screen that shows one has to work out the same things itself. The temperature is free text and cannot be compared as a number. The child it concerns sits in the student id or in the child id, depending on where the record was built. The deleted marker is a bare int. Display code must choose between time and timeStr on its own. The record should answer these questions itself, consistently, while every stored value and every existing getter and setter keeps behaving exactly as today.

Today the class is a set of private fields, each with a getter and a setter and nothing else. The header comment says so directly: no checks, no conversion, no links between fields. That keeps the class simple, but it pushes every interpretation of a record out to the code that reads it. A record that mixes ids, int readings and free-form strings needs a good deal of interpretation before it can be shown.

The clearest case is the temperature. It is stored in growbook_temperature as a String, and getGrowBookTemperature hands that string back unchanged. Any screen that wants to flag a high reading, sort by it or show a range has to parse the text itself. The text comes from the server (GetGrowBookHandler passes it through from the record list data) and probably from user input, so it may carry a unit suffix or a comma as the decimal mark. Each caller that parses it will probably handle those differences slightly differently.

The second case is identity. The program fills the record in two ways. The response-handler path calls setGrowBookStudentId with the student's id. The record-list path calls setChildId with the child id and never sets the student id. So whether "which child is this about" lives in growbook_student_id or in childId depends on how the record was made. A caller that filters by child has to know which path produced the record, or check both fields.

The third case is the deleted marker. It is an int, read from the growbook_deleted column in the family database query. The comment on getDeleted states plainly that the class gives it no meaning. The usual convention for such a column is 0 for a live row and anything else for a deleted one, and every consumer probably writes getDeleted() != 0 or getDeleted() == 1 in its own way. The fourth case is time against timeStr. Both are strings and nothing keeps them in step. The local query fills time, and timeStr is probably a preformatted form meant for display.

I want the record to answer these questions itself. The constraint is that nothing a caller does today may behave differently. Every setter keeps storing exactly what it is given, and every existing getter keeps returning exactly what it returns now. That rules out normalising the temperature inside setGrowBookTemperature, or making getGrowBookStudentId fall back to childId. Both are tempting, and both would change results that callers and the local database probably rely on. The interpretation goes into new read-only methods, and the stored state stays raw.

For the temperature I add getGrowBookTemperatureValue, which returns a Float, and hasTemperature built on it. I return a boxed Float rather than a float with a sentinel, because no numeric sentinel is safe for a temperature and null says "no usable reading" clearly. The parse trims the text, turns a comma into a dot, and then cuts characters off the end until it reaches an ASCII digit or a dot. That removes suffixes such as "°C", "℃" or a stray space without guessing at every unit spelling. If nothing is left, or Float.valueOf throws NumberFormatException on what remains, the result is null. I cut only from the end, not anywhere in the string, because text with letters in the middle is not a reading I want to invent a number for.

The edge cases follow from that rule. For "36.8℃" the stored string stays "36.8℃" and getGrowBookTemperature still returns it. The new reader cuts the "℃" and returns 36.8. For "37,2 °C" the comma becomes a dot, "C", "°" and the space are cut, and the result is 37.2. For null, an empty string or only whitespace, the result is null. For "abc" every character is cut and the result is null. For "NaN" or "Infinity" the trailing letters are all cut, so the words Float.valueOf would otherwise accept never reach it. "-Infinity" shrinks to nothing, since the "-" is cut as well, and the result is null. For "-" alone every character is cut and the result is null, and for "." alone, Float.valueOf throws and the result is null.

For identity I add getSubjectId. It returns childId when that is not 0 and growbook_student_id otherwise, so 0 still means "not known". Preferring childId reflects that the record-list path sets it deliberately and leaves the student id at 0, while the other path never sets childId. A record that somehow has both is more likely correct in childId, but that is a judgement call and I write it down in the method's comment. I also add isAbout(int), which matches only a non-zero id, so a caller passing 0 never matches a record whose ids were never set. With the new lines, a record from GetGrowBookHandler with child id 12 gives getSubjectId 12, and isAbout(12) is true. A record from the response handler with student id 7 gives 7. Today those two records would need two different getters to produce the same answer.

For the deleted marker I keep getDeleted and setDeleted exactly as they are, since the database path stores the column value through them. I add isDeleted, which is true for any non-zero value. Testing against zero rather than against 1 means a record with an unexpected non-zero value is treated as deleted, not silently shown. The comment that says the class gives the values no meaning becomes false, so I rewrite it to state the convention.

For the display time I add getDisplayTime, placed right after the timeStr accessors. It returns timeStr when that is non-null and not blank, and otherwise returns time, which may itself be null. It does not write either field, so the note that nothing keeps time and timeStr in step stays true. For a record read from the database with only time set to some value, getDisplayTime returns that value. When a formatted timeStr is present, that string wins.

I also add hasComment, which is true only when growbook_comment has non-whitespace content. Screens that hide an empty comment section would otherwise each repeat the null-and-trim test. It sits next to the comment accessors so the record's read-side helpers stay beside the field they read.

Three more comments have to change. The header comment claims there is no conversion and no link between fields, which is no longer true of the read side. I rewrite it to say that stored values are still never altered, and that derived readers interpret the temperature, the subject id, the deleted marker, the comment and the display time. The doc comment on the string fields says nothing parses them. I change it to say the temperature can be read as a number and timeStr is preferred for display, while the strings themselves stay exactly as given. The int field comment gets one sentence saying the child is resolved across childId and the student id.

I avoid other approaches that the code might suggest. A boolean field for deleted, or float storage for temperature, would change what the setters accept and what the database and server paths store. The task forbids that, and it would break the lines that call setDeleted with a cursor int or setGrowBookTemperature with a server string. A separate helper class holding these interpretations would split the knowledge about a record away from the record, which is exactly the scattering I want to end.

A test should pin down the following. The temperature values above: "36.8℃" gives 36.8, "37,2 °C" gives 37.2, and null, blank, "abc", "NaN" and "-" each give null. hasTemperature agrees with those results. getGrowBookTemperature still returns the raw text. getSubjectId prefers childId, falls back to the student id, and returns 0 when neither is set, and isAbout(0) is false. isDeleted is false for 0 and true for 1 and for 2, while getDeleted still returns the stored int. getDisplayTime returns timeStr when it is set, falls back to time when timeStr is null or blank, and returns null when both are unset. hasComment is false for null, for the empty string and for spaces.

@@ -2,8 +2,11 @@
  * Holds one grow-book record as plain mutable state: ids for the record, class, user, student,
  * child and teacher, int readings for sex, stool, water and nap, and text for logo, name, mood,
  * temperature, comment and several date and time strings. Every field is private and is set and
- * read only through its own getter and setter, with no checks, conversion or links between fields,
- * so a field that is never set stays at 0 or null.
+ * read through its own getter and setter with no checks or conversion, so a field that is never
+ * set stays at 0 or null and every getter returns exactly what was stored.
+ * On top of that the record offers read-only interpretations of its raw values: the temperature
+ * as a number, the child the record is about, whether it is deleted, whether it has a comment and
+ * which time string to show. None of these ever rewrites a stored field.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -12,13 +15,15 @@
 	/**
 	 * The growbook_* fields are reached through GrowBook-prefixed accessors, while deleted,
 	 * childId and teacherId use accessors named after the field; the id getter alone is spelled
-	 * getgrowbookId.
+	 * getgrowbookId. The child a record is about may be stored in childId or in the student id,
+	 * depending on how the record was built; getSubjectId resolves the two.
 	 */
 	private int growbook_id, growbook_class_id, growbook_user_id, growbook_student_id,
 	growbook_sex,growbook_stool,growbook_water,growbook_nap, deleted, childId, teacherId;
 	/**
-	 * Temperature, date, time, timeStr and month are kept as strings exactly as given; nothing
-	 * here parses them or keeps time and timeStr in step.
+	 * Temperature, date, time, timeStr and month are kept as strings exactly as given. The
+	 * temperature can also be read as a number and timeStr is preferred over time for display,
+	 * but the stored strings are never rewritten and time and timeStr are not kept in step.
 	 */
 	private String growbook_logo, growbook_name, growbook_mood, growbook_temperature,
 	 growbook_comment, date, time, timeStr, month;
@@ -47,6 +52,25 @@
 		return growbook_student_id;
 	}
 	
+	/**
+	 * Returns the id of the child this record is about. Records built from the record list
+	 * carry it in childId, others in the student id; childId wins when both are set, and 0
+	 * means neither is known.
+	 */
+	public int getSubjectId(){
+		if(childId != 0){
+			return childId;
+		}
+		return growbook_student_id;
+	}
+	
+	/**
+	 * Tells whether this record is about the given child. An id of 0 never matches.
+	 */
+	public boolean isAbout(int id){
+		return id != 0 && getSubjectId() == id;
+	}
+	
 	public void setGrowBookLogo(String logo){
 		growbook_logo = logo;
 	}
@@ -95,6 +119,38 @@
 		return growbook_temperature;
 	}
 	
+	/**
+	 * Reads the temperature text as a number. Surrounding spaces and trailing unit characters
+	 * are ignored and a comma is taken as the decimal mark. Returns null when there is no text
+	 * or it holds no usable number; the stored text itself is left unchanged.
+	 */
+	public Float getGrowBookTemperatureValue(){
+		if(growbook_temperature == null){
+			return null;
+		}
+		String text = growbook_temperature.trim().replace(',', '.');
+		int end = text.length();
+		while(end > 0){
+			char c = text.charAt(end - 1);
+			if((c >= '0' && c <= '9') || c == '.'){
+				break;
+			}
+			end--;
+		}
+		if(end == 0){
+			return null;
+		}
+		try {
+			return Float.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public boolean hasTemperature(){
+		return getGrowBookTemperatureValue() != null;
+	}
+	
 	public void setGrowBookWater(int water){
 		growbook_water = water;
 	}
@@ -119,6 +175,13 @@
 		return growbook_comment;
 	}
 	
+	/**
+	 * Tells whether the comment holds any text other than whitespace.
+	 */
+	public boolean hasComment(){
+		return growbook_comment != null && growbook_comment.trim().length() > 0;
+	}
+	
 	public void setGrowBookClassId(int classId){
 		growbook_class_id = classId;
 	}
@@ -159,6 +222,17 @@
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * Returns the time to show for this record: timeStr when it holds text, otherwise time,
+	 * which may be null. Neither field is changed.
+	 */
+	public String getDisplayTime() {
+		if (timeStr != null && timeStr.trim().length() > 0) {
+			return timeStr;
+		}
+		return time;
+	}
+
 	public int getTeacherId() {
 		return teacherId;
 	}
@@ -168,12 +242,17 @@
 	}
 
 	/**
-	 * Deleted is an int, not a boolean, and this class gives no meaning to its values.
+	 * Deleted is stored as an int, not a boolean, exactly as given; 0 marks a live record and
+	 * any other value a deleted one, as isDeleted reports.
 	 */
 	public int getDeleted() {
 		return deleted;
 	}
 
+	public boolean isDeleted() {
+		return deleted != 0;
+	}
+
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
